The neighbour list adapter can only show the list it was built with. There is no supported way to refresh it, load more neighbours onto the end, or take one out, so callers must change the list behind the adapter's back and redraw everything. Taps also report the position a row had when it was last bound, so after rows are inserted or removed a tap can name the wrong neighbour. The adapter should support replacing, appending and removing neighbours with proper change notifications, and a tap should always report the row's current position.

Today the adapter keeps a reference to the ArrayList it is given in the constructor, and nothing in the class ever changes that list or tells RecyclerView about a change. The only way to show new data is for the owner of the list to mutate it directly and call notifyDataSetChanged, which rebinds every row, throws away item animations and leaves each caller to get the bookkeeping right on its own. Refreshing, paging and deleting a neighbour are the normal life of a list like this, so the adapter should own those operations.

The second problem sits in onBindViewHolder. The click listener is a lambda that captures the int position passed to that bind call. That value is fixed until the row is bound again. When a row is removed with notifyItemRemoved, RecyclerView moves the rows below it up without rebinding them, so their listeners keep the old numbers. For example, with five neighbours bound at positions 0 to 4, removing position 2 leaves the row that now sits at position 2 still reporting 3 when tapped, and the last row reporting 4, one past the end of the list. The activity uses the reported position to pick a neighbour, so it would open the wrong one or fail on the last row.

I want the listener attached once, in onCreateViewHolder, right after the ViewHodler is built, and have it read holder.getAdapterPosition() when the tap happens. That value follows inserts and removals. The listener field is still read at click time, so the comment on setNeighbourhood saying it can be called before or after the list is shown stays true. A tap that arrives while the row is being removed gives RecyclerView.NO_POSITION, and such a tap is ignored, just as a tap with no listener is ignored today. With this in place the bind method only fills the avatar, name and phone, and the per-bind setOnClickListener goes away. That also saves making a new lambda on every bind.

For the data operations I add four methods. setData replaces the contents, addData appends a page, removeItem drops one row, and getItem returns the bean at a position so a click handler can look up the neighbour through the adapter. The key choice is to change the existing ArrayList in place and not to swap in a new reference. The activity builds the adapter from its own dataBeans list and probably indexes that same list with the tapped position. If setData pointed the field at a different list, the activity's list and the rows on screen would drift apart and the reported positions would point into stale data. Clearing and refilling the shared list keeps both views of the data the same.

That choice brings one edge case. A caller might pass the very list the adapter already holds, for instance after sorting it in place. Clearing it and then calling addAll with the same list would empty it and add nothing. So setData first copies the incoming data into a new ArrayList, then clears and refills. A null argument just clears the list. After a full replacement there is no cheap way to tell which rows match, so setData calls notifyDataSetChanged. That is the honest signal for a refresh.

addData records the old size before appending and calls notifyItemRangeInserted with that start and the count added. Appending three neighbours to a list of ten inserts rows 10, 11 and 12, and the rows already bound are left alone. A null or empty page returns early without a notification, so a last empty page from paging does no work.

removeItem checks the index against the list bounds and does nothing when it is out of range, then removes the element and calls notifyItemRemoved. I do not add notifyItemRangeChanged for the rows below. That call was only needed because of positions captured at bind time, and the listener no longer relies on them. A row's content does not depend on its index, so nothing else needs rebinding.

Other callers should not notice a difference. The constructor signature, the SetNeighbourhood interface, the setNeighbourhood setter and getItemCount stay as they are, so the activity's construction and its listener lambda compile and act as before. The only change in behaviour is that after a structural change the reported position is the row's current one, which is what the activity expects anyway. The only new import is List, for the parameter types, and the comment at the top of the file and the short class doc both say the list can now be changed in place.

A test should pin down a few things. First, removing a middle item and then tapping the row that moved up reports its new index. Second, setData given the adapter's own list keeps every item and does not empty the list. Third, addData with an empty list sends no notification and keeps the count. Fourth, removeItem with an index equal to the size changes nothing. Fifth, the activity's list sees every change made through the adapter, which proves the list is shared and not copied.

@@ -1,7 +1,8 @@
 /*
  * Shows neighbours as rows of avatar, display name and phone, and reports taps by position to an
  * optional listener. The display name falls back to the username when nick is empty, and the
- * avatar is either loaded with Glide or cleared.
+ * avatar is either loaded with Glide or cleared. The list can be replaced, extended or shortened in
+ * place, and a tap reports the row's current adapter position.
  */
 package com.telrevik.smartcommunity.adaper;
 
@@ -20,9 +21,10 @@
 import com.telrevik.smartcommunity.bean.Neighbourhood_bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 友邻列表：头像、昵称、手机号，点击回调位置
+ * 友邻列表：头像、昵称、手机号，点击回调位置，支持刷新、追加、删除
  */
 public class Neighbourhood_adaper extends RecyclerView.Adapter<Neighbourhood_adaper.ViewHodler> {
     private ArrayList<Neighbourhood_bean.DataBean> dataBeans;
@@ -38,7 +40,17 @@
     @Override
     public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.neighbourhood_itme, null);
-        return new ViewHodler(view);
+        ViewHodler holder = new ViewHodler(view);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time so rows moved by inserts or removals report where
+            // they are now. The listener is optional; with none set, or while the row is being
+            // removed, taps are ignored.
+            int position = holder.getAdapterPosition();
+            if (setNeighbourhood != null && position != RecyclerView.NO_POSITION) {
+                setNeighbourhood.setNeighbourhood(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,17 +68,53 @@
         } else {
             Glide.with(context).clear(holder.iv_heand);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is optional; with none set, taps are ignored.
-            if (setNeighbourhood != null) {
-                setNeighbourhood.setNeighbourhood(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Returns the neighbour shown at the given adapter position.
+     */
+    public Neighbourhood_bean.DataBean getItem(int position) {
+        return dataBeans.get(position);
+    }
+
+    /**
+     * Replaces the shown neighbours. The list passed to the constructor is refilled in place so the
+     * owner's reference stays in step; the data is copied first, so passing that same list is safe.
+     */
+    public void setData(List<Neighbourhood_bean.DataBean> newData) {
+        ArrayList<Neighbourhood_bean.DataBean> copy = newData == null
+                ? new ArrayList<>() : new ArrayList<>(newData);
+        dataBeans.clear();
+        dataBeans.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends neighbours after the current ones, for example the next page.
+     */
+    public void addData(List<Neighbourhood_bean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the neighbour at the given position; an out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        dataBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
